A course target can carry either the course type or the course chapter type, so anyone asking whether a target is about a course has to spell out both comparisons. The base target should answer that itself, for a bare type string or an instance, leaving serialized JSON unchanged.

The target types are plain String constants such as feature_topic, and set_type stores whatever string it is given. Nothing beside them says that course and course_chapter belong together. TopicActivityNewsCourseView already tests a type against both constants in one condition, and any other place that cares about courses has to repeat that pair. Forgetting course_chapter there compiles cleanly and simply treats a chapter as something else.

I want the pairing to live with the constants. Since that view compares a type value, a static isCourseType(String) fits it, and an instance isCourseTarget() that passes on _type serves code holding the target. An enum of types would be tidier in theory, but the constants are compared as strings elsewhere and set_type accepts any string, so that would be a much larger change for the same answer. I leave the existing comparisons in callers alone; they stay correct and can move over later.

The trap is fastjson. A public no-argument boolean method starting with "is" looks like a property getter, so isCourseTarget() would add a courseTarget key to the output. Marking it with @JSONField(serialize = false) keeps it out. The static method takes an argument and is not a getter, so it needs no annotation. Parceling is not involved, because no new state is stored.

Today, with _type set to "type.googleapis.com/lb.social.service.CourseChapter", a caller checking only course gets false; isCourseTarget() gives true, as it does for the Course URL. For the FeaturedTopic URL it gives false. An instance whose type was never set also gives false, because equals is called on the constants and accepts null. The match is exact, so a bare "Course" is not recognised. A test should pin both course URLs, one unrelated URL, the unset type, and that serializing a course target yields no courseTarget key.

@@ -91,6 +91,15 @@
      */
     public static final String feature_topic = "type.googleapis.com/lb.social.service.FeaturedTopic";
 
+    /**
+     * Whether the type URL names a course or one of its chapters, that is
+     * type.googleapis.com/lb.social.service.Course or
+     * type.googleapis.com/lb.social.service.CourseChapter. A null type is neither.
+     */
+    public static boolean isCourseType(String type) {
+        return course.equals(type) || course_chapter.equals(type);
+    }
+
 
 
     /*
@@ -114,6 +123,15 @@
     @JSONField(name = "_type")
     public void set_type(String _type) {
         this._type = _type;
+    }
+
+    /**
+     * Whether this target is a course or a course chapter, judged by _type alone. It is derived,
+     * so it is kept out of the JSON, where fastjson would otherwise write it as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isCourseTarget() {
+        return isCourseType(_type);
     }
 
     @Override
